The web view falls back to the portal address only when no "web_url" extra arrives at all. An empty or whitespace-only extra, or an address typed without a scheme such as "www.example.com", is handed to the WebView as it is and usually leaves a blank page. Such input should still open a usable page.

Right now the load step makes one decision: if `url` is null it loads the fallback "http://www.portal.example/", otherwise it passes `url` straight to `webView.loadUrl`. `url` comes from `getStringExtra("web_url")`. The activity is started from a service that builds an Intent for `PtWebView`, so the value depends on whatever that caller or its configuration supplies. An extra that is present but holds "" or "   " is not null, so it skips the fallback. The WebView then gets an address it cannot resolve. A value like "www.example.com" has no scheme, and the WebView cannot load it either. In both cases the user sees the loading animation over an empty page instead of either the wanted site or the portal.

I want to normalise the value right where it is loaded rather than where it is read. That keeps the raw value visible in the existing debug and log output, which is useful when diagnosing what the caller sent. I trim the value into a local `loadTarget`. A null or empty result counts as "no URL" and takes the fallback path. For the scheme check I use `URLUtil.isValidUrl` from `android.webkit`, which the file already depends on, instead of hand-matching "http" prefixes. It accepts http, https, file, content, about and javascript addresses, so any such address a caller passes today still loads unchanged. Only values it rejects get "http://" put in front. The change needs one new import.

Some examples. Today a blank extra leads to `loadUrl("")`; afterwards it loads "http://www.portal.example/". Today " www.example.com " is loaded verbatim; afterwards it becomes "http://www.example.com". "https://host/page" passes `isValidUrl` and is loaded exactly as before. A missing extra still takes the fallback.

A test should pin down these cases: a null extra, an empty one, a whitespace-only one, a scheme-less host and a full https address. Each should check the address the WebView is asked to load. The `url` field keeps the raw extra, which probably matters only for logging.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import common.util.ScreenUtil;
@@ -116,11 +117,16 @@
         webView.setOnKeyListener(new PtWebKeyListener(this));
 		
 		// 加载url
-		if (null == url) {
-			// Used only when no URL was passed in.
+		// A blank address counts as missing. An address without a scheme is loaded over http.
+		String loadTarget = (null == url) ? null : url.trim();
+		if (null == loadTarget || loadTarget.length() == 0) {
+			// Used only when no usable URL was passed in.
 			webView.loadUrl("http://www.portal.example/");
 		} else {
-			webView.loadUrl(url);
+			if (!URLUtil.isValidUrl(loadTarget)) {
+				loadTarget = "http://" + loadTarget;
+			}
+			webView.loadUrl(loadTarget);
 		}
 		
 		// 设置webview支持重定向
